A page content entry describes its right and bottom values as edges, but the analytics code treats them as a width and a height: it adds them to left and top to find where the entry ends. Anyone who trusts the description gets the wrong rectangle. Each caller also has to do that sum itself and cope with values that are not given. Please let an entry say where it ends, how large it is and whether a point on the page falls on it, and correct the descriptions. Existing accessors and stored values must keep their meaning.

The class holds four boxed position values, and its comments call all four of them edges. The plain getters hand each one back untouched, so the only guidance a caller has is the names and that description. Both say that right is the far side of the entry, measured from the same origin as left.

The program does not use them that way. The analytics enricher builds its normalized rectangle from left, top, left plus right, and top plus bottom, and it computes the content area as right times bottom. Both calculations only make sense if right is a width and bottom is a height. The two agree with each other, so I take the extent reading as the real one and the word edges as the mistake.

The gap shows with a simple entry: left 10, top 20, right 100, bottom 50. Today the getters return those four numbers and nothing more. Someone who reads them as edges concludes that the entry ends at x 100 and y 50 and has an area of 90 times 30, which is 2700. Under the extent reading it ends at x 110 and y 70 and covers 5000. With the new methods, getRightEdge returns 110, getBottomEdge returns 70 and getArea returns 5000, so nobody has to know the convention to get it right.

Renaming right and bottom to width and height would be the most honest fix for the names, but the fields are public and the getters are called from elsewhere, so it would break callers for little gain. Changing getRight to return the sum would be worse, because the enricher would then add left twice. I leave the four fields, their getters and their setters exactly as they are and put the derived answers beside them. The getters for right and bottom each get a short comment, because that is where a caller meets the misleading name.

Missing values need a clear rule, since each of the four can be null independently. An edge depends on only two of them, so getRightEdge returns null when left or right is absent and does not care about top or bottom. Returning a boxed Integer matches the existing getters, and null keeps the meaning it already has here, that the value is not given. Returning 0 instead would look like a real coordinate. The ternary is safe in this form, because an int on one side and a literal null on the other give an Integer, so nothing is unboxed on the null branch.

The area and the point question need all four values, so I put that condition in one place, hasArea. It also asks that right and bottom are greater than zero. An entry with a width of 0 covers nothing, and two negative extents would otherwise multiply to a positive area. When hasArea is false, getArea returns 0 and containsPoint returns false. That suits the likely use, which is to go through the entries of a page and ask which one lies under a position: an entry without a place on the page simply never matches.

For containsPoint I include the left and top sides and exclude the far ones. Two entries that sit side by side then never both claim the line between them. With the example entry, the point 10, 20 is inside, 105, 30 is inside, and 110, 30 is outside. The middle point is the telling one, because a check that treated right as an edge would compare 105 with 100 and reject it. Entries may still overlap, and then several can contain the same point; getArea lets a caller prefer the smallest, but I do not build that choice in here.

The coordinates are floats because positions on a scaled page are rarely whole numbers, and truncating them first would pull a point at minus 0.5 into an entry that starts at 0. Int arguments still work through widening. The caller has to convert to the same units as left and top, and the comment says so, since the entry knows nothing about the zoom or the page size. For the area I widen to long before multiplying, as the enricher does, so large extents do not overflow. The edge sums stay in int, which is ample for any sensible page coordinate.

The remaining work is in the descriptions. The summary at the top and the comment on the fields both say edges, and the long constructor takes right and bottom as parameters with no hint of what they mean, so all three should state the extent reading. The values probably arrive unchanged from the download parser and the database layer, and since nothing about how they are stored or set changes, neither needs to be touched.

A test should pin down the example entry: edges 110 and 70, area 5000, and the three points above. It should also cover an entry with only left and right set, which has a right edge, a null bottom edge, no area and no points, and one with a zero width, which has edges but still no area. Finally, it should check that getRight and getBottom still return the 100 and 50 that were put in, since existing callers rest on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one content entry placed on a publication page: its ids, type, sort position, optional
- * left, top, right and bottom edges, and an update stamp. It has no database access of its own;
+ * left and top position with its extent in right and bottom, and an update stamp. From these it
+ * can tell where the entry ends, how large it is and whether a point of the page falls on it.
+ * It has no database access of its own;
  * PublicationPage.getContents orders these entries by sortOrder, and equality treats entries with
  * the same contentNumber as the same entry.
  */
@@ -14,7 +16,10 @@
 	public int sortOrder;
 	public int type;
 	/**
-	 * The edges are boxed, so each one may be null on its own when that value is not given.
+	 * The place on the page. left and top are the upper left corner; right and bottom are, despite
+	 * their names, the width and height measured from that corner. Use getRightEdge() and
+	 * getBottomEdge() for the far edges.
+	 * The values are boxed, so each one may be null on its own when that value is not given.
 	 */
 	public Integer left;
 	public Integer top;
@@ -25,6 +30,7 @@
 	//@formatter:off
 	/*** Automatic generated Getters ***/
 	public int getContentNumber() { return contentNumber; }
+	/** The height of the entry, not its lower edge; see getBottomEdge(). */
 	public Integer getBottom() { return bottom; }
 	public int getSortOrder() { return sortOrder; }
 	public int getType() { return type; }
@@ -32,6 +38,7 @@
 	public long getUpdatedAt() { return updatedAt; }
 	public Integer getLeft() { return left; }
 	public Integer getTop() { return top; }
+	/** The width of the entry, not its far edge; see getRightEdge(). */
 	public Integer getRight() { return right; }
 	//@formatter:on
 
@@ -47,6 +54,47 @@
 	public void setTop(Integer top) { this.top=top; }
 	public void setRight(Integer right) { this.right=right; }
 	//@formatter:on
+
+	/**
+	 * @return the x position where the entry ends, or null if left or right is not given.
+	 */
+	public Integer getRightEdge() {
+		return left != null && right != null ? left + right : null;
+	}
+
+	/**
+	 * @return the y position where the entry ends, or null if top or bottom is not given.
+	 */
+	public Integer getBottomEdge() {
+		return top != null && bottom != null ? top + bottom : null;
+	}
+
+	/**
+	 * @return true if all four position values are given and the width and height are positive.
+	 */
+	public boolean hasArea() {
+		return left != null && top != null && right != null && bottom != null &&
+				right > 0 && bottom > 0;
+	}
+
+	/**
+	 * @return the area covered on the page, or 0 if the entry has none.
+	 */
+	public long getArea() {
+		return hasArea() ? (long) right * bottom : 0;
+	}
+
+	/**
+	 * Tells whether a point of the page falls on this entry. The point must be in the same units
+	 * as left and top. The far edges are excluded, so adjoining entries never share a point.
+	 *
+	 * @return true if the entry has an area and the point lies within it.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return hasArea() &&
+				x >= left && x < getRightEdge() &&
+				y >= top && y < getBottomEdge();
+	}
 
 	/**
 	 * Contents are compared by their contentNumber only.
@@ -73,6 +121,7 @@
 
 	/**
 	 * Parameter order differs from field order: sortOrder comes last, after updatedAt.
+	 * As in the fields, right and bottom take the width and height of the entry.
 	 */
 	public PublicationPageContent(long contentId, int contentNumber, int type, Integer left, Integer top, Integer right, Integer bottom, long updatedAt, int sortOrder) {
 		this.contentId = contentId;
